The ordering helpers in the message base cover only ints, longs, booleans, lists and maps. Messages that need to order fields of other kinds have nothing to call: short, byte, double, string, set and binary values. Each message then writes its own comparison inline, and those inline versions can disagree about size-first ordering, about NaN, and about signed bytes. The wanted outcome is a complete set of helpers for these field kinds. They should follow the same conventions as the existing list and map helpers, and every existing helper and caller should keep behaving exactly as it does now.

The static comparison helpers at the top of the class give messages a shared vocabulary for their compareTo implementations. There are helpers for ints, longs, booleans, lists and maps, and one COMPARATOR is shared by the list and map helpers so element ordering agrees between them. Elsewhere in the program, messages call compareInts, compareLongs, compareBooleans and compareMaps field by field. That is the pattern I want to extend, not replace.

The gap is in the field kinds with no helper at all. A message type that carries a short, a byte, a double, a string, a binary blob or a set of values probably has fields of those kinds too. Today its author has to write the comparison by hand. Hand-written comparisons drift: one treats a shorter byte array as smaller, another compares lexicographically; one lets NaN compare equal to everything, another does not. Then two messages with the same field types order differently, which is exactly what a shared helper class exists to prevent.

So the plan is purely additive. I keep compareInts, compareLongs, compareBooleans, compareLists and compareMaps untouched, and I add compareShorts, compareBytes, compareStrings, compareDoubles, compareSets and two compareBinary overloads, one for byte arrays and one for ByteBuffer. Each returns -1, 0 or 1. Each follows the size-first rule that compareLists documents for sets and binary values.

For shorts and single bytes the simplest correct thing is to widen to int and delegate to compareInts. A short or a byte always fits in an int without changing its value, so no overflow can arise. The byte ordering is therefore signed: compareBytes((byte) -1, (byte) 1) gives -1, because -1 is less than 1 as an int. I choose signed rather than unsigned because Byte's natural order is also signed. A list of Byte values compared through compareLists probably orders the same way, though that depends on COMPARATOR and I only expect it.

For strings I use String's natural order, which compares UTF-16 code units, and I pass the result through Integer.signum. String.compareTo can return any magnitude, and I want the same -1, 0 or 1 contract as the other helpers. For example, compareStrings("B", "a") is -1 because 'B' is 66 and 'a' is 97, and compareStrings("ab", "abc") is -1 because the shorter string is a prefix of the longer one.

Doubles need the most care. The obvious approach, a pair of less-than and greater-than checks falling through to zero, treats NaN as equal to every value. That breaks transitivity as soon as such a comparison is used to sort or to key a TreeMap. It also treats -0.0 and 0.0 as equal, while Double.equals distinguishes them. Double.compare gives a total order instead: compareDoubles(-0.0, 0.0) is -1 where the less-than version would say 0, and compareDoubles(Double.NaN, 1.0) is 1 where the less-than version would also say 0. Double.compare already returns -1, 0 or 1, so no normalisation is needed.

Sets are the natural sibling of maps. compareSets checks sizes with compareInts first, so a smaller set always sorts first, just as compareLists does for lists. For sets of equal size, it copies both into TreeSets built on COMPARATOR and walks them in step, returning the first nonzero element comparison. This mirrors how compareMaps copies into TreeMaps, so the iteration order of a HashSet cannot affect the result. Because COMPARATOR now serves three methods, I also widen its javadoc to name set elements and compareSets; otherwise the comment would understate its role.

One edge case follows from the TreeSet copy. If COMPARATOR reports two distinct elements as equal, the TreeSet keeps only one of them, so a sorted copy can end up smaller than its source. The walk stops when either iterator runs out, so the method still returns, and it behaves exactly as compareMaps already does with colliding keys. I am matching that existing behaviour, not inventing a stricter one for sets alone.

Binary values held in a byte array follow the list rule. The length is compared first, and only arrays of equal length are compared byte by byte through compareBytes. So {5} sorts before {1, 2} because it is shorter. Between {1, -1} and {1, 0}, the second byte decides: -1 is less than 0 signed, so the first array sorts first. Reusing compareBytes means the binary order and the single-byte order cannot disagree.

The ByteBuffer overload compares only the remaining region of each buffer, from position to limit, using absolute get(int) reads offset from each buffer's own position. Neither buffer's position moves, which matters because callers often hold these buffers as message fields and read them again later. Direct buffers and read-only buffers work too, since nothing touches array() or arrayOffset(). I considered copying the remaining bytes into an array and delegating to the array overload. That allocates on every comparison, and it needs care to avoid moving the position, whereas absolute reads avoid both problems.

The standard library already has ByteBuffer.compareTo, and using it would be shorter, but its order is purely lexicographic. It compares elements first and falls back to remaining length only when one buffer is a prefix of the other. For buffers holding [5] and [1, 2], ByteBuffer.compareTo puts [1, 2] first because 1 is less than 5. My overload puts [5] first because it is shorter, matching compareLists and the array overload. Mixing the two orders across messages is exactly the inconsistency this work removes, so I write the loop myself and note the difference in the javadoc. I also add a sentence to the compareLists javadoc saying that compareSets and both compareBinary overloads follow its size-first rule, so a reader of one helper learns the shared convention.

None of the new helpers accept null. That matches compareLists and compareMaps, which call size() straight away, and message compareTo code probably checks whether a field is set before comparing it. The only new imports are Set and TreeSet from java.util. No existing signature, result or exception changes, so every current caller keeps compiling and gets the same answers. The one new hazard is that a literal null passed to compareBinary would be ambiguous between the two overloads, and nothing calls it yet.

A test should pin down these orders with fixed values. compareShorts and compareBytes need negative against positive values. compareStrings needs "B" against "a" and a prefix against a longer string. compareDoubles needs -0.0 against 0.0, NaN against positive infinity, and NaN against NaN giving 0. compareSets needs two equal-sized HashSets with the same contents inserted in different orders giving 0, plus a one-element set sorting before a two-element set whatever the values. compareBinary needs {5} against {1, 2} and {1, -1} against {1, 0}. The ByteBuffer overload needs a buffer whose position is nonzero, a check that both positions are unchanged after the call, and a direct buffer compared against a heap buffer with the same remaining bytes giving 0.

@@ -54,7 +54,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
 
 public abstract class MessageBase {
@@ -62,8 +64,9 @@
     public static final boolean debug = false;
 
     /**
-     * Shared comparator for list elements, map keys and map values in compareLists and
-     * compareMaps, so both methods order contents the same way.
+     * Shared comparator for list elements, set elements, map keys and map values in
+     * compareLists, compareSets and compareMaps, so all three methods order contents the same
+     * way.
      */
     public static final ValueComparator COMPARATOR = new ValueComparator(
             1);
@@ -106,10 +109,35 @@
     }
 
     /**
+     * Same -1, 0 or 1 contract as compareInts, for i16 fields. Widening to int cannot change the
+     * values, so no overflow is possible.
+     */
+    public static int compareShorts(short val1, short val2) {
+        return compareInts(val1, val2);
+    }
+
+    /**
+     * Same contract for single byte fields, using the signed value, so (byte) -1 sorts before
+     * (byte) 1.
+     */
+    public static int compareBytes(byte val1, byte val2) {
+        return compareInts(val1, val2);
+    }
+
+    /**
      * Uses Boolean's natural order, where false sorts before true.
      */
     public static int compareBooleans(boolean val1, boolean val2) {
         return Boolean.valueOf(val1).compareTo(val2);
+    }
+
+    /**
+     * Uses String's natural order, comparing UTF-16 code units, so "B" sorts before "a" and a
+     * prefix sorts before the longer string. The result is narrowed to -1, 0 or 1 like the other
+     * helpers. Both values must be non-null.
+     */
+    public static int compareStrings(String val1, String val2) {
+        return Integer.signum(val1.compareTo(val2));
     }
 
     public static int compareLongs(long val1, long val2) {
@@ -123,9 +151,19 @@
     }
 
     /**
+     * Uses Double.compare rather than a pair of less-than checks, so the order is total: NaN
+     * sorts after every other value, including positive infinity, and equals itself, while -0.0
+     * sorts before 0.0.
+     */
+    public static int compareDoubles(double val1, double val2) {
+        return Double.compare(val1, val2);
+    }
+
+    /**
      * Shorter lists always sort first regardless of content; only lists of equal size are compared
      * element by element, and the first unequal pair decides. For example, [5] sorts before [1,
-     * 2], and [1, 3] sorts after [1, 2].
+     * 2], and [1, 3] sorts after [1, 2]. compareSets and both compareBinary overloads follow the
+     * same size-first rule.
      */
     public static int compareLists(List<?> list1, List<?> list2) {
         int result = compareInts(list1.size(), list2.size());
@@ -137,6 +175,39 @@
         for (int i = 0; i < list1.size(); i++) {
             result = COMPARATOR.compare(list1.get(i), list2.get(i));
 
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Sets follow the same rule as compareLists: the smaller set sorts first, and only sets of
+     * equal size are compared by content. Both are copied into TreeSets ordered by COMPARATOR, so
+     * iteration order of the input sets does not matter, and elements are compared pair by pair
+     * in that sorted order. As with compareMaps, elements that COMPARATOR treats as equal collapse
+     * into one during the copy.
+     */
+    public static int compareSets(Set<?> set1, Set<?> set2) {
+        int result = compareInts(set1.size(), set2.size());
+
+        if (result != 0) {
+            return result;
+        }
+
+        TreeSet<Object> sorted1 = new TreeSet<Object>(COMPARATOR);
+        sorted1.addAll(set1);
+
+        TreeSet<Object> sorted2 = new TreeSet<Object>(COMPARATOR);
+        sorted2.addAll(set2);
+
+        Iterator<Object> it1 = sorted1.iterator();
+        Iterator<Object> it2 = sorted2.iterator();
+
+        while (it1.hasNext() && it2.hasNext()) {
+            result = COMPARATOR.compare(it1.next(), it2.next());
             if (result != 0) {
                 return result;
             }
@@ -178,6 +249,57 @@
             }
 
             result = COMPARATOR.compare(entry1.getValue(), entry2.getValue());
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Binary values follow the same size-first rule as compareLists: a shorter array sorts first,
+     * and arrays of equal length are compared byte by byte with compareBytes, so the first
+     * unequal byte decides by its signed value. For example, {5} sorts before {1, 2}, and
+     * {1, -1} sorts before {1, 0}.
+     */
+    public static int compareBinary(byte[] val1, byte[] val2) {
+        int result = compareInts(val1.length, val2.length);
+
+        if (result != 0) {
+            return result;
+        }
+
+        for (int i = 0; i < val1.length; i++) {
+            result = compareBytes(val1[i], val2[i]);
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Compares only the remaining bytes of each buffer, from position to limit, using absolute
+     * reads so neither position moves and buffers without an accessible array work too. The order
+     * matches compareBinary for arrays: remaining length first, then signed bytes. This differs
+     * from ByteBuffer.compareTo, which is purely lexicographic and would put [1, 2] before [5].
+     */
+    public static int compareBinary(ByteBuffer val1, ByteBuffer val2) {
+        int result = compareInts(val1.remaining(), val2.remaining());
+
+        if (result != 0) {
+            return result;
+        }
+
+        int start1 = val1.position();
+        int start2 = val2.position();
+        int length = val1.remaining();
+        for (int i = 0; i < length; i++) {
+            result = compareBytes(val1.get(start1 + i), val2.get(start2 + i));
+
             if (result != 0) {
                 return result;
             }
